When a cart request fails, the cart screen is told only an error type and a message. It cannot tell whether a quantity change, a deletion or an order submission went wrong, so it cannot decide whether to put the cart back in step with the server or simply let the user submit again. Let a screen that wants it learn which of these three operations failed, in addition to the existing error callback. Screens that do not ask for this must keep working unchanged, and failures of requests that only read data need nothing new.

Every failed Action ends in the same call, view.onError(action.getErrorType(), msg). The tag that says which request it belonged to is available at that moment through action.getIdentifying(), but it is not passed on. On success the tag decides which view callback runs, so a screen always knows what succeeded. On failure that knowledge is dropped one step before the screen could use it.

This matters most for requests that change something. If a screen has already shown the new quantity or taken a row away when updateCount or deleteCart fails, what it displays may no longer match the server, and a reload is the sensible answer. A failed order submission is different, because the cart is probably still right and only the submit button has to come back. Guessing between these from an error type or a message text would be fragile.

The direct route would be an extra argument on onError or new methods on CarView. I don't want that here. Two fragments construct this action and pass themselves as the view, so any change to that interface forces work on every implementer, including a screen that has no use for the distinction. An optional listener on the action keeps the constructor and the view contract as they are, and a screen opts in with one setter call.

I also considered handing the raw tag to the listener. That would make screens compare endpoint strings, and the header comment already notes that a tag is not always the endpoint path. Three named methods, one each for count update, deletion and submission, keep those strings inside this class. They take no arguments, since onError has already delivered the error type and message and repeating them would invite showing the same error twice.

The order of the calls matters. I keep onError first and notify the listener afterwards, so the existing callback gets exactly what it gets now, before any new code runs. It also reads well from the screen's side: the error is shown, then the screen reacts, for instance by reloading. If a listener misbehaves, the error has at least been reported.

Take a failed Action tagged goods/updateCount.htm. At present the view receives onError with the type and message and nothing else. With a listener set, it receives the same onError and then onCountUpdateFailed runs. With no listener set, the result is the same as today. Now take a failed goods/goodsCart.htm, which is the cart list. The view receives onError in both versions, and the listener stays silent because no case matches that tag.

One trap is a missing tag. The failure branch only passes the error type and message along, so a null identifier does no harm there today, whereas a Java switch on a null string throws. The helper therefore returns early when either the listener or the tag is null. That guard belongs with the new switch, since it is the switch that would introduce the crash.

Delivery goes over EventBus, and the subscription is sticky. A failure can therefore reach an action that did not send the request, or reach one at registration time. That already holds for onError, and the listener follows the same rule; I would rather not invent a separate notion of ownership for it. The practical consequence is that a screen should set its listener before calling registerBus if it wants to hear about a sticky failure, and that its reaction should be harmless to repeat. Reloading the cart fits that.

The listener deliberately does not say which item failed. The failure branch has only the tag, the error type and the message to work with, and remembering the last id sent would point at the wrong row as soon as two count changes overlap. An unsuccessful Action may also stand for a lost reply, in which case the server could have applied the change after all. I describe the callbacks as the change not being confirmed, so that screens reload instead of undoing blindly. The header comment and the comments in updateCount and deleteCart need to mention the new path too, because they explain where replies go.

A test should feed failed Actions to MessageEvent with a recording view and listener. Each of the three tags should give one onError followed by exactly its own listener method. The cart list tag and a null tag should give onError alone, and so should every tag when no listener is set or after it is set back to null. A successful goods/delGoodsCart.htm should never touch the listener. It is still worth checking that submissions with and without a coupon share the goods/orderSave.htm tag, as they probably do, so that both are covered by the one case.

@@ -2,8 +2,9 @@
  * Connects the cart screen to the server. Each request method calls post with a tag that matches
  * one case of MessageEvent's switch. When an Action comes back over EventBus, MessageEvent parses
  * its JSON body with Gson and passes the DTO to the attached CarView. Unsuccessful Actions go to
- * the view's onError instead. Most tags are the endpoint path itself, but the order-preview
- * request uses a suffixed tag for the same endpoint.
+ * the view's onError instead, and a failed count update, deletion or order submission is then
+ * also reported to the OnChangeFailedListener, if one is set. Most tags are the endpoint path
+ * itself, but the order-preview request uses a suffixed tag for the same endpoint.
  */
 package com.selrolin.aiyingdao.module_car.actions;
 
@@ -33,6 +34,30 @@
  * callback can use it.
  */
 public class CarAction extends BaseAction<CarView> {
+    /**
+     * Tells a screen which change was not confirmed by the server. The error type and message
+     * have already gone to the view's onError when one of these methods is called.
+     */
+    public interface OnChangeFailedListener {
+        /**
+         * 修改数量失败
+         */
+        void onCountUpdateFailed();
+
+        /**
+         * 删除购物车商品失败
+         */
+        void onCarDeleteFailed();
+
+        /**
+         * 提交订单失败
+         */
+        void onOrderSubmitFailed();
+    }
+
+    // Stays null for screens that only need onError.
+    private OnChangeFailedListener changeFailedListener;
+
     public CarAction(RxAppCompatActivity rxAppCompatActivity, CarView carView) {
         super(rxAppCompatActivity);
         attachView(carView);
@@ -48,6 +73,14 @@
 
     public void unregisterBus() {
         super.unregister(this);
+    }
+
+    /**
+     * Optional; null removes the listener. Set it before registerBus to also hear about a sticky
+     * failure that is delivered at registration time.
+     */
+    public void setOnChangeFailedListener(OnChangeFailedListener listener) {
+        this.changeFailedListener = listener;
     }
 
     /**
@@ -148,6 +181,28 @@
             // Any unsuccessful Action, whatever its tag, ends here with the error type and the
             // message read above.
             view.onError(action.getErrorType(), msg);
+            notifyChangeFailed(action.getIdentifying());
+        }
+    }
+
+    /**
+     * Covers only the requests that change something; any other tag is left to onError alone.
+     */
+    private void notifyChangeFailed(String tag) {
+        // A switch on a null string throws, so a missing tag has to stop here.
+        if (changeFailedListener == null || tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "goods/updateCount.htm":
+                changeFailedListener.onCountUpdateFailed();
+                break;
+            case "goods/delGoodsCart.htm":
+                changeFailedListener.onCarDeleteFailed();
+                break;
+            case "goods/orderSave.htm":
+                changeFailedListener.onOrderSubmitFailed();
+                break;
         }
     }
 
@@ -179,7 +234,7 @@
      ******/
     public void updateCount(String stockStoreNo, String count, String id) {
         // The three strings are forwarded unchanged; the reply reaches onCountUpdated through the
-        // goods/updateCount.htm case.
+        // goods/updateCount.htm case, a failure reaches onError and then onCountUpdateFailed.
         post("goods/updateCount.htm", false, service -> {
             manager.request(service.PostDataParamsQuery("goods/updateCount.htm",
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
@@ -190,7 +245,8 @@
      * 删除购物车中的商品
      ******/
     public void deleteCart(String ids) {
-        // ids is sent unchanged as a single field; the reply reaches onCarDeleted.
+        // ids is sent unchanged as a single field; the reply reaches onCarDeleted, a failure
+        // reaches onError and then onCarDeleteFailed.
         post("goods/delGoodsCart.htm", false, service -> {
             manager.request(service.PostDataParamsQuery("goods/delGoodsCart.htm",
                     CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
